The date on the cold truck dynamic screen does not hold up well. A picked day is lost when the screen is recreated, for instance on rotation, and falls back to the current day. If the date dialog is open at that moment, a pick made in it afterwards no longer reaches the screen. A screen left open past midnight goes on showing yesterday as if it were today. The picked day should survive recreation, an untouched screen should move to the new day when the user returns to it, and the screen should refresh whenever its day changes.

The day on this screen lives in three places that are written independently. `today` is formatted from the clock when the instance is created, `chooseDay` starts as a copy of it, and the label gets its text from a second clock reading in `initView`. After that, only the calendar callback touches `chooseDay` and the label. Nothing hands the selection to the next instance, and nothing looks at the clock again once the screen is up.

Recreation shows the first gap. Say the current day is 2024-03-04 and the user picks 2024-02-20. The callback sets the label to 2024.02.20 and `chooseDay` to 2024-02-20. On rotation a new instance starts, `chooseDay` is initialised from `today`, and both forms are back at the fourth of March. With the new lines the old instance saves the chosen moment, the new one passes it to `selectDay`, and the screen ends up with 2024.02.20 in the label and 2024-02-20 in `chooseDay`.

Midnight shows the second gap. A screen opened on 2024-03-04 and brought back on the morning of 2024-03-05 still says 2024.03.04, because `onResume` only calls its super method. Under the new lines `followToday` sees that `chooseDay` equals the remembered `today`, takes that as a screen nobody has moved away from the current day, and selects the fifth. There is a narrow variant of the same fault at startup: if midnight falls between construction and `initView`, the label reads 2024.03.05 while `chooseDay` holds 2024-03-04. Formatting both from one stored moment removes that mismatch.

I keep a moment in milliseconds, `chooseTime`, as the source for both strings. The calendar callback already delivers a value that `Utils.formatUTC` accepts, so nothing has to be parsed. Saving the dashed string and turning it into the dotted one would also work, but it ties the two patterns together by text replacement. With the moment stored, whichever time zone `formatUTC` applies, the label and `chooseDay` go through the same function with the same number and cannot name different days.

For telling a deliberate choice from an untouched screen I considered a separate flag. Comparing `chooseDay` with `today` is enough, and it gives a rule that is easy to explain: a screen that stands on the current day moves with the current day, and any other selection stays put. It also gives the user a natural way back, since picking the current day in the dialog makes the screen follow the date again. A flag would need to be saved, restored and reset in step with the selection, for no gain that I can see.

That comparison has one trap. If the screen stays in the foreground through midnight, `today` still holds the fourth while the real date is the fifth. A user who then deliberately picks the fourth would look like an untouched screen, and the next resume would move the selection away. So the callback brings `today` up to date before it calls `selectDay`. The reverse case needs nothing special: picking tomorrow and coming back after midnight leaves the selection where it is, and from then on it counts as the current day.

Saving follows the same rule. The moment goes into the bundle only when `chooseDay` differs from `today`. A screen on the current day saves nothing, so if it is recreated the next morning it starts on the new day instead of reviving the old one. I restore in `onRestoreInstanceState` because `selectDay` writes to `binding`, which `initView` creates. The base class probably runs `initView` during `onCreate`, which comes before the restore step, and that order is worth confirming.

The dialog needs care as well. It is shown through `supportFragmentManager` under the tag "date", so an open one is probably brought back by the fragment manager after recreation. The new activity instance knows nothing of it: `dateDialog` is null and the callback belongs to the previous instance, or is gone. Looking the dialog up by its tag and binding it again makes the pick land on the live screen. It also means the next tap reuses that dialog, so there is still one instance with one listener. `bindDateDialog` exists so that both routes attach the same callback.

`selectDay` calls `refresh` only when the dashed day really changes. A resume within the same day rewrites the label with the same text and does no further work, and picking the same day twice does not reload. After recreation with a picked day there may be one refresh for the current day, probably from the normal start-up, followed by one for the restored day. I accept that, because the last one matches the selection. Whatever `refresh` comes to load should read `chooseDay`, which is already set when the call is made.

A test should pin down these cases: a picked day survives recreation in the label, an untouched screen moves on when resumed on a later date, a picked past day does not move on resume, and a pick in a dialog that was open during recreation updates the label. `ColdSingleTruckActivity` starts this screen by class alone, and since the saved value travels in the instance state and not in an intent extra, it has nothing to adapt to.

@@ -1,11 +1,13 @@
 /*
  * Shows a date label and a search entry for this screen. Tapping the label opens a date dialog
- * that is created once and then reused. Each picked date is written twice: dotted into the label
- * and dashed into chooseDay. Tapping search opens SearchActivity with a "type" extra of 3.
+ * that is created once and then reused. The selected day is written twice: dotted into the label
+ * and dashed into chooseDay. A picked day survives recreation, and a screen that stands on the
+ * current day moves on with the date. Tapping search opens SearchActivity with a "type" extra of 3.
  */
 package com.rendara.superapp.ui.cold
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.rendara.superapp.R
 import com.rendara.superapp.base.act.BaseActivity
@@ -18,12 +20,16 @@
 
     private lateinit var binding: ActivityColdTruckDynamicBinding
     /**
-     * Formatted once, when the instance is created, with the dashed pattern that chooseDay also
-     * uses.
+     * A moment within the selected day. The label and chooseDay are both formatted from it.
      */
-    private val today = Utils.formatUTC(System.currentTimeMillis(),"yyyy-MM-dd")
+    private var chooseTime = System.currentTimeMillis()
     /**
-     * Starts at today and is replaced only by the dialog's selection callback.
+     * The current day as last read from the clock, with the dashed pattern that chooseDay also
+     * uses. Read again on resume and on every pick.
+     */
+    private var today = Utils.formatUTC(chooseTime,"yyyy-MM-dd")
+    /**
+     * Starts at today and is replaced only by selectDay.
      */
     private var chooseDay = today
 
@@ -34,8 +40,8 @@
         super.initView()
         binding = ActivityColdTruckDynamicBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The label uses the dotted pattern and reads the clock again, separately from today.
-        binding.tvDateChoose.text = Utils.formatUTC(System.currentTimeMillis(),"yyyy.MM.dd")
+        // The label uses the dotted pattern for the same moment that chooseDay was formatted from.
+        binding.tvDateChoose.text = Utils.formatUTC(chooseTime,"yyyy.MM.dd")
         configRv()
     }
 
@@ -69,19 +75,66 @@
 
     private fun showDateDialog() {
         // The dialog and its listener are built only on the first tap, so later taps show the same
-        // instance and the listener is never registered twice.
+        // instance and the listener is never registered twice. A dialog taken over after
+        // recreation counts as built.
         if (null == dateDialog) {
-            dateDialog = DateDialog.newInstance()
-            dateDialog?.setOnCalendarSelected { l ->
-                binding.tvDateChoose.text = Utils.formatUTC(l,"yyyy.MM.dd")
-                chooseDay = Utils.formatUTC(l,"yyyy-MM-dd")
-            }
+            bindDateDialog(DateDialog.newInstance())
         }
         dateDialog?.show(supportFragmentManager, "date")
     }
 
+    private fun bindDateDialog(dialog: DateDialog) {
+        dateDialog = dialog
+        dialog.setOnCalendarSelected { l ->
+            // Without this, yesterday picked just after midnight would still pass for today.
+            today = Utils.formatUTC(System.currentTimeMillis(),"yyyy-MM-dd")
+            selectDay(l)
+        }
+    }
+
+    private fun selectDay(time: Long) {
+        val day = Utils.formatUTC(time,"yyyy-MM-dd")
+        val changed = day != chooseDay
+        chooseTime = time
+        chooseDay = day
+        binding.tvDateChoose.text = Utils.formatUTC(time,"yyyy.MM.dd")
+        if (changed) {
+            refresh()
+        }
+    }
+
+    /**
+     * Moves the selection to the new date if it stood on the current day; other days stay.
+     */
+    private fun followToday() {
+        val now = System.currentTimeMillis()
+        val following = chooseDay == today
+        today = Utils.formatUTC(now,"yyyy-MM-dd")
+        if (following) {
+            selectDay(now)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current day is not saved, so a screen recreated on a later date starts on that date.
+        if (chooseDay != today) {
+            outState.putLong("chooseTime", chooseTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("chooseTime")) {
+            selectDay(savedInstanceState.getLong("chooseTime"))
+        }
+        // A dialog that was open during recreation needs the listener of this instance.
+        (supportFragmentManager.findFragmentByTag("date") as? DateDialog)?.let { bindDateDialog(it) }
+    }
+
     override fun onResume() {
         super.onResume()
+        followToday()
     }
 
     override fun onPause() {
